Staff rows treat a blank string from the server as a real value in some fields. A blank link slug hides the user's own slug, and blank timestamps or approval notes look present. Blank should count as missing there, so screens don't show or act on empty data.

StaffRow.from is inconsistent about blank strings. For approval_status and joined_via it applies ifBlank { null }, so a blank value falls back to "approved" or "manual" just as a missing one does. That also tells me str can return a blank string rather than null. The slug, the three timestamps and approval_note have no such handling. The slug is the worst case, because the elvis operator only reacts to null: a blank link slug ends the chain and user.slug is never consulted. For the nullable fields, blank arrives as a non-null String, so any caller that tests verifiedAt or approvalNote against null probably draws the wrong conclusion.

Take an object whose link is {"slug": "", "url": ""}, whose verified_at is "", and whose user.slug is "shop-7". Today the row gets slug "" and verifiedAt "". With blanks treated as missing it gets slug "shop-7" and verifiedAt null. If link.slug is "desk-2" and verified_at is "2024-05-01", both values come through unchanged before and after, since ifBlank returns a non-blank string as it is, without trimming.

I could repeat ifBlank { null } on each line, but the same expression would then stand in seven places and the next field could easily miss it again. A small private extension on JSONObject inside the companion keeps the rule in one place, and approval_status and joined_via can use it with the same results as now. Changing str itself would be broader than I want, because other parsers probably rely on it and may need to tell blank from missing. I leave url on plain str: its absent value is already "", so an empty url gives the same result either way.

The constructor and the signature of from stay the same, so the API functions that build rows from the staff endpoints need no change. Tests should pin down a blank and a whitespace-only link slug falling back to user.slug, the slug being "" when user.slug is null as well, and a non-blank link slug still winning. They should also check that blank last_active_at, verified_at, slug_changed_at and approval_note become null, and that blank approval_status and joined_via still give "approved" and "manual".

@@ -33,35 +33,38 @@
     val id: Long get() = user.id
 
     companion object {
+        /** The string under [key], or null when it is missing or blank. */
+        private fun JSONObject.text(key: String): String? = str(key)?.ifBlank { null }
+
         /**
          * Builds a row from one staff JSON object. User.from reads the same top-level object, so
          * the user fields sit beside the staff fields rather than in a nested object.
          */
         fun from(o: JSONObject): StaffRow {
-            // The slug is taken from link.slug, then the user's own slug, then "". The url is ""
-            // when there is no link, so neither is ever null.
+            // The slug is taken from link.slug unless that is blank, then the user's own slug,
+            // then "". The url is "" when there is no link, so neither is ever null.
             val link = o.obj("link")
             val user = User.from(o)
             // Blank approval_status and joined_via fall back to "approved" and "manual", the same
             // as missing ones. is_active, can_create_groups and can_call default to true.
             return StaffRow(
                 user = user,
-                slug = link?.str("slug") ?: user.slug ?: "",
+                slug = link?.text("slug") ?: user.slug ?: "",
                 url = link?.str("url") ?: "",
                 customersCount = o.int("customers_count"),
                 openChats = o.int("open_chats"),
-                lastActiveAt = o.str("last_active_at"),
+                lastActiveAt = o.text("last_active_at"),
                 isActive = o.bool("is_active", true),
                 appInstalled = o.bool("app_installed"),
-                verifiedAt = o.str("verified_at"),
-                slugChangedAt = o.str("slug_changed_at"),
+                verifiedAt = o.text("verified_at"),
+                slugChangedAt = o.text("slug_changed_at"),
                 openReports = o.int("open_reports"),
                 canCreateGroups = o.bool("can_create_groups", true),
                 groupsCount = o.int("groups_count"),
-                approvalStatus = o.str("approval_status")?.ifBlank { null } ?: "approved",
-                joinedVia = o.str("joined_via")?.ifBlank { null } ?: "manual",
+                approvalStatus = o.text("approval_status") ?: "approved",
+                joinedVia = o.text("joined_via") ?: "manual",
                 subscription = o.obj("subscription")?.let { StaffSubscriptionState.from(it) },
-                approvalNote = o.str("approval_note"),
+                approvalNote = o.text("approval_note"),
                 canCall = o.bool("can_call", true),
             )
         }
